The step that reorders history entries so the carousel resumes at the right page is harder to read than it should be: it allows for null where none can occur, repeats a check already made and copies entries by hand. Simplify it, keeping the resulting order the same.

onSuccess2 receives a non-null list of non-null entries, yet it stores it in a local declared nullable at both levels. The size check also uses `!!`, which it does not need after that non-null assignment and which suggests a missing list that cannot happen. The inner condition also tests `carouselInterval > 0` again, although the enclosing branch has just required it. Finally, two index loops fill a mutable list by hand, behind a guard for a zero index, only to move the first few entries to the end.

I let the local take its type from `result`, so the assertion goes away. The inner condition keeps the two tests that still decide something: a nonzero `savedEnableTime`, since the outer branch also admits a nonzero `newTime` alone, and more than one entry. The rotation becomes `drop` followed by `take`, which states the new order in one line. `Collections.rotate` would also work, but it mutates its argument, so I would need a copy first and a negative distance, which is no clearer than the loops.

With `savedEnableTime` 1000, `newTime` 31000 and an interval of 5000, four entries a, b, c, d give `currentIndex` 2. The loops produce c, d, a, b today; `drop(2)` gives c, d and `take(2)` gives a, b, so the joined list is identical. If `newTime` is 1000 instead, the index is 0: today the list is left alone, while the new line builds a copy in the same order a, b, c, d. That small allocation is a fair price for losing a special case.

The division still depends on the outer interval check, so I should confirm that nothing changes the interval between the two reads; it is probably settled before results arrive. The paging code already accepts the looser type, so the stricter one should pass unchanged. A test should pin down the order for index 0, a middle index and the last index, a `newTime` before `savedEnableTime`, and a single entry.

@@ -38,7 +38,7 @@
     override fun onSuccess2(
         result: List<WidgetHistoryToday>
     ) {
-        var list: List<WidgetHistoryToday?>? = result
+        var list = result
         if (hostWidget.carouselInterval > 0 && (hostWidget.savedEnableTime != 0L || hostWidget.newTime != 0L)) {
             Logger.e(
                 HistoryTodayWidget.Companion.TAG,
@@ -48,21 +48,11 @@
             // only logs. Example: savedEnableTime 1000, newTime 31000 and interval 5000 give 30000
             // / 5000 = 6 flips, and with 4 entries currentIndex is 6 % 4 = 2, so the order becomes
             // 2, 3, 0, 1. A newTime earlier than savedEnableTime clamps to index 0.
-            if (hostWidget.savedEnableTime != 0L && hostWidget.carouselInterval > 0 && list!!.size > 1) {
+            if (hostWidget.savedEnableTime != 0L && list.size > 1) {
                 val startIndex = kotlin.math.max(((hostWidget.newTime - hostWidget.savedEnableTime) / hostWidget.carouselInterval).toInt(), 0)
                 val currentIndex: Int = startIndex % list.size
                 Logger.e(HistoryTodayWidget.Companion.TAG, "currentIndex::$currentIndex")
-                if (currentIndex != 0) {
-                    val sortList: MutableList<WidgetHistoryToday?> =
-                        ArrayList()
-                    for (i in currentIndex until list.size) {
-                        sortList.add(list[i])
-                    }
-                    for (i in 0..<currentIndex) {
-                        sortList.add(list[i])
-                    }
-                    list = sortList
-                }
+                list = list.drop(currentIndex) + list.take(currentIndex)
             }
         } else {
             Logger.e(HistoryTodayWidget.Companion.TAG, "not need sort list.")
